Each payment option carries its own flags for selected, default, hidden, expired and expanded, but nothing relates them across a list. A screen that selects one option must remember to clear the others, and could start with an option that is hidden or expired. We want the payment model to pick a sensible starting option: one already selected, then a default, then the only usable one, otherwise none. It should also move the selection so that exactly one option is selected and the rest collapse. Hidden or expired options must never be chosen. Parsing and existing flags stay as they are.

Today `isSelected` is a plain nullable `var` with a default of false, and `isExpanded` is a plain `var` in the class body that also starts false. Setting either one affects only the object it is set on. The rule that a customer pays with one option at a time therefore exists nowhere in the model, and each place that handles a list has to rebuild it. The same is true of the question of which option may be offered at all, because that depends on `hidden` and `isExpired` together.

A small example shows the gap. Take option A with `isSelected = true` and `isExpanded = true`, and option B with both false. If a click sets `B.isSelected = true`, A keeps both of its values, so two options are selected and A stays open. With the new code, `selectOnly(B)` returns true and leaves A with `isSelected = false` and `isExpanded = false`, while B has `isSelected = true`.

The starting choice needs the same care. Suppose A has `defaultMethod = true` and `isExpired = true`, B has neither set, and nothing is hidden or selected. A lookup on `defaultMethod` alone would pick A, which the customer cannot use. `selectInitial()` filters by `isSelectable` first, so A drops out, no default is left, and B is chosen because it is the only selectable option. With a third usable option C that is not a default either, the result is null and nothing is selected, because guessing between two equal options would make the choice for the customer.

For `isSelectable` I follow the null convention that `isNewCard` already uses, where `savedCard != true` treats null like false. The constructor fields are all nullable, so a JSON payload can leave either flag null. Writing `hidden != true && isExpired != true` keeps such an option available, and only an explicit true rules it out. It is a computed property with no backing field, so it adds nothing to what Gson maps.

I put the list rules in extension functions on `List<PaymentMethodResponse>` rather than in a setter on `isSelected`. A single option does not know its neighbours, so a setter could not clear them without a back reference to the list. A separate holder class would also work, but `getPaymentMethods` returns a `Single` that emits a `List<PaymentMethodResponse>` and the adapter for alternative payments keeps such a list as well, so extensions fit those lists without any conversion. Those callers keep compiling unchanged, because the constructor keeps its parameters.

Identity matters here. `equals` returns true only for the same object, so two options with identical fields are still different entries. I compare with `===` in the new functions to make that explicit. A `copy()` of an option in the list is therefore not accepted by `selectOnly`: the call returns false and changes nothing. That is safer than clearing the whole list because the argument matched no entry. The same refusal covers an option that is hidden or expired.

Both public functions end in one private step that walks the list and sets every flag. `selectInitial()` runs it even when its result is null, so an expired option that arrives with `isSelected = true` loses that mark instead of staying selected while nothing usable is chosen. One effect is worth knowing: a null `isSelected` becomes false after either function has applied a selection. The chosen option keeps its own `isExpanded` value, because whether it should open probably depends on the screen and on the kind of option.

Some comments have to follow. The header lists what the class adds, so it needs to name the new flag and the list functions. The comment on `isExpanded` should say that selecting another option collapses this one, and `isSelected` deserves a short pointer to `selectOnly`, since writing to it directly is still allowed and still bypasses the rule. Existing direct writes elsewhere behave as before, and moving them over is a separate step that still has to be checked.

Tests should pin down the order of preference: a selected option wins over a default one, and a default one wins over the rest. They should cover an empty list giving null, several unmarked options giving null, and a single usable option being picked. For `selectOnly` they should check that a hidden option, an expired option and a copy all return false with every flag untouched, and that a successful call leaves exactly one option selected and all the others collapsed.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option as Gson maps it from JSON, with every constructor field nullable
- * and defaulted. It adds a derived isNewCard flag, an isExpanded flag held only in the object, and
- * equality by object identity.
+ * and defaulted. It adds derived isNewCard and isSelectable flags, an isExpanded flag held only in
+ * the object, and equality by object identity. Extensions on a list of options choose the one to
+ * start with and move the selection from one option to another.
  */
 package com.q8.flowers.app.core.data.response.order
 
@@ -41,6 +42,7 @@
     val iconWeb: String? = null,
     @SerializedName("savedCardStatus")
     val savedCardStatus: Boolean? = false,
+    // Prefer selectOnly on the list over setting this directly, so that one option stays selected
     @SerializedName("isSelected")
     var isSelected: Boolean? = false,
     @SerializedName("expiryDate")
@@ -61,7 +63,17 @@
         }
 
     /**
+     * True unless the option is explicitly hidden or expired; a null flag counts as false, so an
+     * option without these fields can be selected.
+     */
+    val isSelectable: Boolean
+        get() {
+            return hidden != true && isExpired != true
+        }
+
+    /**
      * Declared in the body, so copy() does not carry it over and each copy starts collapsed.
+     * Selecting another option of the same list with selectOnly collapses this one.
      */
     var isExpanded: Boolean = false
 
@@ -77,3 +89,35 @@
         return false
     }
 }
+
+/**
+ * Selects the option to start with and returns it: the first selectable one that is already
+ * selected, otherwise the first default one, otherwise the only selectable one. Returns null and
+ * leaves nothing selected when there is no such option.
+ */
+fun List<PaymentMethodResponse>.selectInitial(): PaymentMethodResponse? {
+    val selectable = filter { it.isSelectable }
+    val initial = selectable.firstOrNull { it.isSelected == true }
+        ?: selectable.firstOrNull { it.defaultMethod == true }
+        ?: selectable.singleOrNull()
+    applySelection(initial)
+    return initial
+}
+
+/**
+ * Makes [method] the only selected option and collapses the others. Returns false and changes
+ * nothing when [method] is not selectable or is not one of the objects in this list.
+ */
+fun List<PaymentMethodResponse>.selectOnly(method: PaymentMethodResponse): Boolean {
+    if (!method.isSelectable || none { it === method }) return false
+    applySelection(method)
+    return true
+}
+
+// The chosen option keeps its own isExpanded value; null clears the whole selection
+private fun List<PaymentMethodResponse>.applySelection(chosen: PaymentMethodResponse?) {
+    for (method in this) {
+        method.isSelected = method === chosen
+        if (method !== chosen) method.isExpanded = false
+    }
+}
